The avatar view has one border color and one border width, and its ring ignores whether the view is selected. A screen that marks a chosen avatar must swap the border by hand, and a wider ring then shrinks the picture.

Let code give the view a separate border color and width for the selected state. Either may be left out or cleared, and the normal value then applies. The ring must follow the selection, including one passed down from a parent. The picture must keep its size when selection changes. Views without a selected border must look as they do today.

The view keeps a single pair of values, mBorderWidth and mBorderColor, and setBorderBackground passes exactly that pair to setStroke. It then uses mBorderWidth again as the padding on all four sides. Nothing in that function looks at isSelected, so a selected avatar and an unselected one get the same ring. The platform already tracks selection for every view, and this view's only decoration is its ring, so the ring is the natural place to show it.

A screen can work around this today by calling setBorderColor and setBorderWidth whenever the selection changes, but the width part has a visible side effect. Take a view of 100 by 100 px with a 2 px border. Its padding is 2 px, so the image area is 96 by 96 px. Calling setBorderWidth(4) on selection raises the padding to 4 px and cuts the image area to 92 by 92 px. The picture jumps each time the avatar is selected or deselected, and a view that wraps its content may change its own size as well.

I therefore want two additional values, one color and one width, that belong to the selected state. Both are nullable, and null means that the normal value applies. Zero cannot play that role, because 0 is a valid transparent color and a border width of 0 is a sensible choice for a view that should lose its ring when selected. Keeping the two values independent also lets a caller recolor the ring without repeating the width, and a later setBorderWidth still carries over to the selected state when no selected width is set.

The stroke choice stays inside setBorderBackground, since init and the existing setters already go through it. When isSelected is true it takes the selected color and width, each falling back to the normal one, and otherwise it takes mBorderWidth and mBorderColor. The mutate call stays in front of the stroke. It matters even more now, because two avatars that share one drawable resource can be in different states at the same moment.

For the padding I use the larger of the normal width and the effective selected width, in both states. With a normal border of 2 px and a selected border of 4 px, the 100 px view has 4 px of padding all the time and its image area stays at 92 by 92 px. The stroke alone changes, from 2 px to 4 px. The price is a 2 px space between the thin ring and the picture while the view is unselected. I prefer that to a picture that changes size, and it only arises once a caller asks for a wider selected border. If the selected border is the thinner one, the same rule keeps the normal padding.

The ring has to react to setSelected, so I override it. A ViewGroup passes its selected state to its children through the same method, which means that selecting a list row also reaches an avatar inside it. I read isSelected before calling super and redraw only if the value really changes. The redraw has to come after super, because setBorderBackground reads isSelected and would otherwise draw the ring of the previous state.

The override needs one more condition. The cast in setBorderBackground throws if the background is not a GradientDrawable, and at present plain selection never reaches that cast. If some screen replaces the background of an avatar that sits in a selectable row, an unconditional redraw would turn a harmless selection into a crash. So the override leaves the background alone unless a selected color or width has been set. Once one is set, the view depends on its GradientDrawable in the same way as the existing border setters do.

A ColorStateList is the obvious alternative, because GradientDrawable can take one for its stroke and would then switch the color by itself. It covers only the color, though, and the width would still need a hook on selection. It would also put the two halves of one ring under different mechanisms. Two setters in the style of setBorderColor and setBorderWidth are easier to find. They work from code only; a layout attribute would need a new entry in the styleable resource, and I leave that out.

Existing use should not change. The call screens and the settings screen load their avatars through setData, which does not touch the border. With both new values null, a red 3 px border gives setStroke(3, red) and 3 px of padding now, and it gives the same two calls afterwards in either state. The header comment says that the padding equals the border width, which is no longer the whole truth, so it has to describe the wider of the two borders.

Tests should pin the padding first: with widths 2 and 4 it must be 4 before selection, during it and after it. They should also check that clearing the selected width brings the padding back to 2, and that a selected color without a selected width keeps the normal width. Another case should select a parent and expect the avatar's ring to follow. The last one should put a plain color background on a view with no selected border, select it, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Round image view whose border is a stroke on an oval drawable background. Its padding equals the
- * border width, so the image sits inside the ring. Images load through Glide with a circle crop,
- * and every setter reapplies both stroke and padding.
+ * Round image view whose border is a stroke on an oval drawable background. The selected state can
+ * have its own border color and width. The padding equals the wider of the two borders, so the image
+ * sits inside the ring and keeps its size when the selection changes. Images load through Glide with
+ * a circle crop, and every border setter reapplies both stroke and padding.
  */
 package com.common.base.common.widget
 
@@ -29,6 +30,11 @@
     private var mBorderWidth = 0
     private var mBorderColor = 0
 
+    // Border of the selected state. Null means that the normal value applies there too; 0 cannot
+    // mean that, because it is a valid color and a valid width.
+    private var mSelectedBorderColor: Int? = null
+    private var mSelectedBorderWidth: Int? = null
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs, com.umanch.andzdq.R.styleable.CircleImageView,
@@ -41,13 +47,34 @@
         setBorderBackground()
     }
 
+    /**
+     * Switches the ring along with the selection. A parent passes its selected state on to its
+     * children, so this also runs when a row that holds the avatar is selected.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected border the background stays untouched, whatever its type.
+        val hasSelectedBorder = mSelectedBorderColor != null || mSelectedBorderWidth != null
+        if (changed && hasSelectedBorder) {
+            setBorderBackground()
+        }
+    }
+
     private fun setBorderBackground() {
         // mutate gives this view its own drawable state, so the stroke does not change other views
         // that share the resource. The cast throws if the background is not a GradientDrawable.
         val gradientDrawable = background.mutate() as GradientDrawable
-        gradientDrawable.setStroke(mBorderWidth, mBorderColor)
-        // With a 4px border, 4px of padding on each side keeps the cropped image off the ring.
-        setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth)
+        val selectedWidth = mSelectedBorderWidth ?: mBorderWidth
+        if (isSelected) {
+            gradientDrawable.setStroke(selectedWidth, mSelectedBorderColor ?: mBorderColor)
+        } else {
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor)
+        }
+        // With a 2px border and a 4px selected border, 4px of padding on each side keeps the cropped
+        // image off the ring in both states, and the image does not resize on selection.
+        val padding = maxOf(mBorderWidth, selectedWidth)
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setBorderColor(@ColorInt borderColor: Int) {
@@ -55,8 +82,25 @@
         setBorderBackground()
     }
 
+    /**
+     * Sets the border color of the selected state. Null goes back to the normal border color.
+     */
+    fun setSelectedBorderColor(@ColorInt borderColor: Int?) {
+        mSelectedBorderColor = borderColor
+        setBorderBackground()
+    }
+
     fun setBorderWidth(borderWidth: Int) {
         mBorderWidth = borderWidth
+        setBorderBackground()
+    }
+
+    /**
+     * Sets the border width of the selected state in pixels. Null goes back to the normal border
+     * width. A width above the normal one also widens the padding while the view is not selected.
+     */
+    fun setSelectedBorderWidth(borderWidth: Int?) {
+        mSelectedBorderWidth = borderWidth
         setBorderBackground()
     }
 
